When a video permission is refused, the handling in the video panel entry is harder to read than it should be. The same bare number, 262144, is tested separately for camera, microphone and storage, nothing says what it stands for, and storage writes the test in a different shape from the other two. A future change to the rule could easily miss one of them. Please make the refusal handling state once which tip belongs to which permission and once when tips are held back, with the option's meaning spelled out. Users must see exactly the same tips in the same cases as today.

The refusal side of the permission callback is a chain of three comparisons on the permission string: "Camera", "Microphone" and "Storage.write". Each one leads to ViewUtils2.showPermissionTip with its own string resource, and each one also asks hasOption(262144) first. So two questions are tangled together in every branch: which text fits this permission, and whether any text may be shown at all. Only the first of these really differs from branch to branch.

The second question is also badly expressed. The literal 262144 appears three times with no name, and the only way to learn its meaning is to notice the negation and work out that a set option silences the tip. Camera and microphone put the test in a nested if, while storage folds it into the else-if condition with an &&. These come to the same thing, but a reader has to stop and prove it. The opening comment does not help either, since it says a denied permission shows a tip and never mentions that an option can prevent it.

I want the refusal branch to hand the permission to one private method on the plugin. That method first picks the string resource into a local called tip, and then has a single check of the option before a single call that shows it. The number gets a name, OPTION_NO_PERMISSION_TIP, which describes the effect seen here: when the option is set, no tip appears. Working in a method of the plugin also gets rid of the repeated VideoPlugin.this qualifiers, which are needed only because the code sits in an anonymous class.

A switch on the permission string is the obvious modern alternative, but I decide against it. A switch throws on a null string, whereas the present comparisons go through CommonUtils2.contentEquals, which probably tolerates null in the way such helpers usually do. I have not checked whether PermissionHelper ever passes null, so keeping the same helper with the same arguments in the same order avoids the question. I also leave the callback as an anonymous class, because turning it into a lambda depends on how PermissionGrant is declared, and that is a separate matter.

The order of the two questions matters slightly. Testing the option at the top of the method would look neat, but hasOption would then be asked even for a permission that matches none of the three names. Today it is asked only after a match. It is probably a plain lookup, but choosing the text first keeps the present order at no cost. For an unmatched permission the method returns before reaching the option, so I need no placeholder resource value meaning "no tip", and the compiler verifies that tip is assigned on every path that goes on.

Take "Microphone" with the option unset. At present the camera comparison fails, the microphone one matches, hasOption(262144) is false, and the tip uses xm_sdk_perm_audio. In the new form tip becomes xm_sdk_perm_audio, the same option check is false, and the same call is made. Now take "Storage.write" with the option set. Today the combined condition is false and nothing is shown; afterwards tip holds xm_sdk_perm_storage, the option check stops the call, and again nothing is shown.

The branch that starts VideoManager keeps its place and its content, and the request to PermissionHelper is still made with the same callback object. The new constant and method are both private, so other classes have nothing new to depend on; the click report, for instance, only uses VideoPlugin.class as a key for the id 12. The opening comment should gain the condition about the option, since that is the part of the rule it leaves out.

A test should pin down the full table: each of the three permissions with the option unset gives exactly one tip with its own resource, and each with the option set gives none. An unrelated name such as "Location" should give no tip in either state. The storage rows deserve particular care, because that is the branch whose condition changes shape most. If a null permission turns out to be possible, one more case should confirm that it behaves as the comparison helper makes it behave now.

@@ -1,7 +1,8 @@
 /*
  * Adds a video entry to the input panel. A click asks PermissionHelper for the video permissions.
  * When the result is granted, the callback starts VideoManager with this plugin's VideoSession.
- * When a permission is denied, it shows a tip for the camera, microphone or storage permission.
+ * When a permission is denied, it shows a tip for the camera, microphone or storage permission,
+ * unless the option that holds back these tips is set.
  * The session is created on the first grant and reused afterwards. stopVideo stops VideoManager
  * only when its current session is that same object, then defers to Plugin.
  */
@@ -19,6 +20,11 @@
 import com.sankuai.xm.video.VideoManager;
 
 public class VideoPlugin extends Plugin {
+
+    /**
+     * Option that, when set, holds back the tip for a denied permission.
+     */
+    private static final int OPTION_NO_PERMISSION_TIP = 262144;
 
     /**
      * Stays null until a permission grant, and is compared by identity in stopVideo.
@@ -60,22 +66,35 @@
                     }
 
                     VideoManager.getInstance().start(VideoPlugin.this.getContext(), VideoPlugin.this.videoSession);
-                } else if (CommonUtils2.contentEquals(permission, "Camera")) {
-                    if (!VideoPlugin.this.hasOption(262144)) {
-                        ViewUtils2.showPermissionTip(VideoPlugin.this.getContext(), StringResourceIds.xm_sdk_perm_camera);
-                    }
-                } else if (CommonUtils2.contentEquals(permission, "Microphone")) {
-                    if (!VideoPlugin.this.hasOption(262144)) {
-                        ViewUtils2.showPermissionTip(VideoPlugin.this.getContext(), StringResourceIds.xm_sdk_perm_audio);
-                    }
-                } else if (CommonUtils2.contentEquals(permission, "Storage.write") && !VideoPlugin.this.hasOption(262144)) {
-                    ViewUtils2.showPermissionTip(VideoPlugin.this.getContext(), StringResourceIds.xm_sdk_perm_storage);
+                } else {
+                    VideoPlugin.this.showVideoPermissionTip(permission);
                 }
 
             }
         };
         this.getContext();
         PermissionHelper.requestVideoPermissions(permissionGrant);
+    }
+
+    /**
+     * Shows the tip that belongs to a denied permission, unless the option holds it back.
+     */
+    private void showVideoPermissionTip(String permission) {
+        final int tip;
+        if (CommonUtils2.contentEquals(permission, "Camera")) {
+            tip = StringResourceIds.xm_sdk_perm_camera;
+        } else if (CommonUtils2.contentEquals(permission, "Microphone")) {
+            tip = StringResourceIds.xm_sdk_perm_audio;
+        } else if (CommonUtils2.contentEquals(permission, "Storage.write")) {
+            tip = StringResourceIds.xm_sdk_perm_storage;
+        } else {
+            // Any other permission has no tip.
+            return;
+        }
+
+        if (!this.hasOption(OPTION_NO_PERMISSION_TIP)) {
+            ViewUtils2.showPermissionTip(this.getContext(), tip);
+        }
     }
 
     @Override
